The retry loop in `syncRallyMember` is harder to follow than its job requires. The last failure lives in two local variables, the response and its `ApiError`. Both failure paths must keep the two in step, and they are only joined on the last lines of the function. Building the error, rethrowing cancellation and deciding when to wait are mixed into the same loop body. Simplify it so that the latest failure is held in one place and the retry policy reads at a glance. Attempt counts, backoff delays, dispatched errors, cancellation and returned responses must stay the same for callers.

The function keeps two pieces of mutable state, `response` and `apiError`, that describe the same event. A non-success result assigns `response` first and `apiError` a few lines later. A thrown error assigns `response` from `fromThrowable` and then copies `response.apiError` back out into the local variable. After the loop, `response.apiError = apiError` joins them again. On the exception path that final assignment only writes back a value that was read from the same object.

The cause is that the response from a non-success result does not get its error when the error is built, so the error needs a separate variable until the end. `ApiResponse` already has a writable `apiError`, so the parallel variable is unnecessary. If each failed attempt produces a response that already carries its error, the loop has one value to replace. The dispatch step can then read the error from that value.

I therefore make the `try` an expression whose value is assigned to `response`. The success check stays inside the `try` and still returns at once. I considered moving a whole attempt into its own function and testing `isSuccess` on whatever it returns. That would also apply `isSuccess` to responses made by `fromThrowable`, which the present loop never does, and I would then have to check what that function sets. Returning from inside the `try` avoids the question. Building the `ApiError` from a result does move into a small private function, because it is a plain mapping and has nothing to do with retrying.

The wait can be simpler too. Today it comes after an attempt and needs `attempt < maxAttempts - 1` to skip the last one, plus `attempt + 1` to get the delay argument. Placed at the top of the loop, the condition becomes `attempt > 0` and the argument is just `attempt`. With `retryCount` 2 and `useBackoff` true, three failing attempts currently wait `retryDelayMillis(1)` after attempt 0 and `retryDelayMillis(2)` after attempt 1. In the new form the same two waits come before attempts 1 and 2, at the same points in the sequence. With `retryCount` -1, `maxAttempts` is 1, and neither form waits.

Cancellation needs care because the general handler catches `Throwable`. A separate `catch` clause for `CancellationException` placed ahead of it does what the type check does now: the exception leaves the function without being printed or counted as a failure. A cancellation during the backoff `delay` is outside the `try` in both forms, so it also propagates directly.

As an example of the error content, take a non-success result whose `message` is "busy", with `useLocalErrorMessage` false. Both the present and the new lines build an `ApiError` from the result's code and "busy", with `originalMessage` also "busy". With the flag true, the second argument is `codeToMsg()`, while `originalMessage` remains "busy". The mapping is still evaluated inside the `try`, so an exception thrown while building the error is still turned into a response by `fromThrowable`.

The one ordering difference is that a non-success response now has its error attached before the dispatcher runs instead of after it. The handler receives only the error and `errorListener`, and the response is not returned until dispatch is finished, so this should not be noticeable. If `fromThrowable` leaves `apiError` null, the safe call still dispatches nothing. The header comment describes a kept response and a kept `ApiError` as separate things and places the wait between attempts, so I reword it to match.

Tests should cover a failure followed by a success, checking that the successful response is returned and nothing is dispatched. They should also cover a non-success result followed by a thrown error, and the reverse order, checking that only the last error is dispatched and attached. With virtual time, a test can pin the two delays for `retryCount` 2 and the absence of any wait after the final failure. A last case should throw `CancellationException` from the request and check that no second attempt starts.

@@ -1,10 +1,10 @@
 /*
  * Sends the convene-room-member request up to retryCount + 1 times and returns the first
  * successful response at once. Each failed attempt, whether a non-success result or a thrown
- * error, overwrites the kept response and ApiError, so only the last attempt's error survives.
- * With useBackoff it waits between attempts. When every attempt fails, it can hand that error to
- * the shared dispatcher on the main thread, and it always attaches the error to the returned
- * response.
+ * error, replaces the kept response, which carries its own ApiError, so only the last attempt's
+ * error survives. With useBackoff it waits before each retry. When every attempt fails, it can
+ * hand that error to the shared dispatcher on the main thread, and it returns the last response
+ * with the error attached.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -32,40 +32,41 @@
     autoHandleError: Boolean,
 ): ApiResponse<Boolean> {
     var response: ApiResponse<Boolean> = ApiResponse.empty()
-    var apiError: ApiError? = null
     // A negative retryCount is clamped to zero: retryCount 2 gives 3 attempts, and -1 gives 1.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
-        try {
+        // Attempt 0 starts at once; the wait before attempt 1 uses retryDelayMillis(1).
+        if (attempt > 0 && config.useBackoff) {
+            delay(retryDelayMillis(attempt).milliseconds)
+        }
+        response = try {
             val result = RoomGatewayProtoRepository.conveneOpportunityRoomMember()
-            response = result
             if (result.isSuccess) {
                 return result
             }
-            apiError = ApiError(
-                result.code,
-                if (config.useLocalErrorMessage) result.codeToMsg() else result.message,
-            ).apply { originalMessage = result.message }
-        } catch (throwable: Throwable) {
+            result.apiError = conveneFailure(result, config.useLocalErrorMessage)
+            result
+        } catch (cancellation: CancellationException) {
             // Rethrown so that coroutine cancellation stops the loop instead of being counted as a
             // failed attempt.
-            if (throwable is CancellationException) throw throwable
+            throw cancellation
+        } catch (throwable: Throwable) {
             runInRelease { throwable.printStackTrace() }
-            response = fromThrowable(throwable)
-            apiError = response.apiError
-        }
-        // There is no wait after the final attempt; the wait after attempt 0 uses
-        // retryDelayMillis(1).
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+            fromThrowable(throwable)
         }
     }
     if (autoHandleError) {
         // Main.immediate skips a re-dispatch when the caller is already on the main thread.
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, errorListener) }
+            response.apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, errorListener) }
         }
     }
-    response.apiError = apiError
     return response
 }
+
+/** Builds the error for a non-success result; originalMessage always keeps the result's message. */
+private fun conveneFailure(result: ApiResponse<Boolean>, useLocalMessage: Boolean): ApiError =
+    ApiError(
+        result.code,
+        if (useLocalMessage) result.codeToMsg() else result.message,
+    ).apply { originalMessage = result.message }
